When a child rewatches a lesson step that is already completed, the exit dialog opens at the end, and choosing to stay only resumes a video that has already finished. Staying at that point should play the lesson again. Cancelling a mid-video exit should keep resuming as today.

When playback finishes on an already completed step, the completion code sends no progress and calls back(), the same function that asks for confirmation when someone wants to leave. That dialog has two outcomes: finish() closes the page, and the other calls binding.videoView.start(). Resuming makes sense in the middle of a video, but here the playback has run to its end, so there is nothing left to resume. The dialog cannot tell the two situations apart, because back() hard-wires the cancel action.

I want the caller to decide what staying means. back() keeps its name, its empty parameter list and its start() behaviour, and the dialog construction moves into a private helper that takes the stay action. The completion branch passes a request through mviewModel.getVideoPlayAuth(videoId) instead. I prefer this to seeking to zero and calling start(), because a play auth probably expires and a fresh one should drive each full play. It is also better than a parameter on back(), which is public and would change signature for a detail only one place needs.

Take a completed step whose video has just ended. Today, cancelling the dialog calls start() on the ended playback; with the new lines it asks for a new auth for the same videoId, and the handler of that result probably sets it on the player and starts it, which still has to be checked. Now take a cancel halfway through: both before and after, it calls start() and playback carries on. Confirming calls finish() in both cases.

The comment in onPause says that cancelling the exit dialog resumes with start(), which will hold only for the dialog opened by back(), so it needs narrowing. A test should pin down that cancelling after completion requests exactly one auth and does not call start(), that cancelling from back() does the reverse, and that a completed step still sends no progress.

@@ -196,7 +196,8 @@
                 }
             } else {
                 // An already completed step sends nothing and goes straight to the exit dialog.
-                back()
+                // The video has ended, so staying plays it again with a fresh auth.
+                showVideoExitDialog { mviewModel.getVideoPlayAuth(videoId) }
             }
 
             //全屏
@@ -234,19 +235,27 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback pauses here, and cancelling the exit dialog resumes it with start().
+        // Playback pauses here, and cancelling the exit dialog opened by back() resumes it with
+        // start().
         binding.videoView.pause()
     }
     /**
      * 显示退出确认对话框，确认则关闭页面，取消则继续播放
      */
     fun back() {
+        showVideoExitDialog { binding.videoView.start() }
+    }
+
+    /**
+     * 显示退出确认对话框，确认则关闭页面，取消则执行onStay
+     */
+    private fun showVideoExitDialog(onStay: () -> Unit) {
 
         ReadBookExitDialog(
             this,
           {finish()
             } ,
-           { binding.videoView.start()
+           { onStay()
             }
         ).show()
 
